When cleanup goes wrong in the entity lifecycle smoke run, the result cannot be trusted. An error during the final cleanup skips the PASS/FAIL line and the server halt. An error while releasing the fake players' channels or clearing up after the mine callbacks replaces the check failure that ended the run. If preparing the mine victim fails, the victim and its channel are never cleaned up. In these places every cleanup action should still be attempted, and cleanup errors should count as failures listed after the original one. The verdict and halt must always follow.

The smoke run is a one-shot job whose whole value is its last two actions: the line that says PASS or FAIL with the failures, and `server.halt(false)`. Today both sit at the end of tick's `finally` block, behind `bodies.forEach(Entity::discard)` and a loop that releases chunk 0,0 in two dimensions. Nothing guards those steps. If one discard throws, the exception leaves the `finally` block, the remaining bodies and chunks are skipped, no verdict is logged and the halt is never requested. `started` is already true by then, so the handler will probably not try again on a later tick.

The same shape causes a quieter problem further in. At the end of `verify`, `transports.forEach(EmbeddedChannel::finishAndReleaseAll)` runs in a `finally` block. That Netty method checks whether the channel recorded an exception and rethrows it. In Java, an exception thrown from `finally` replaces the one already in flight, so tick's catch block would receive the channel error and the failed check would vanish from `failures`. Any channels after the bad one would also stay unreleased.

The mine callback section has that replacement problem and a coverage gap too. Its `finally` block puts both unregister calls, the resident discards, `victim.discard()` and the channel release in one unguarded sequence. In addition, `level.addNewPlayer(victim)` and the 65 calls to `victim.tick()` happen before the `try` opens. If one of those ticks throws, the victim is already in the overworld, but the code that would discard it and release its channel never runs. The victim is added with `addNewPlayer`, so I don't expect the shared `bodies` list to catch it either.

I want one small private helper that runs a named cleanup step, catches whatever it throws, logs it and adds it to `failures`. Catching `Throwable` matches what tick already does for the run itself. Recording the error matters as much as catching it: a run whose checks all hold but whose cleanup breaks must still end as FAIL, and since the verdict only tests `failures.isEmpty()`, an entry in that list is enough.

The obvious alternative is to nest `try`/`finally` blocks so that the log line and the halt sit in the innermost one. That would guarantee the halt, but it would still lose the check failure inside `verify`, and a failed discard would still skip the bodies after it. Attaching cleanup errors with `addSuppressed` doesn't fit well, because a `finally` block has no handle on the exception in flight, and the verdict prints strings from `failures`, not exception trees. A helper at step level solves both problems in the same way everywhere.

Order within `failures` needs some care. Cleanup inside `verify` finishes before tick's catch block sees the original exception, so a plain append would list the cleanup error first. Take a run where the resize check fails and the victim's channel then rethrows a recorded `IOException`. Under the present lines the list holds only the `IOException` text and the check message is gone. With the new lines the channel step adds "teardown release victim channel: …" first, and the catch block then inserts the `IllegalStateException` text at index 0, so the reader sees the cause first and the cleanup trouble after it.

A second example is the final cleanup with three bodies where the second discard throws. At present the third body stays, neither chunk is released, and there is no verdict or halt. With each discard as its own step, the first and third bodies go, both dimensions are still handled, the second is recorded as "teardown discard body: …", and the line reads FAIL before the halt is requested.

For the mine victim I move its game mode, position, join and ticks to the start of the existing `try` block and leave the declarations that the `finally` block uses ahead of it. This means the cleanup can now run before the listeners were added or the victim joined the level. Unregistering a listener that was never added is already possible today if spawning a resident fails, and discarding an entity that never joined should do no more than mark it removed. The order of the preparation calls and the count of 65 ticks stay as they are.

One behaviour does shift: a cleanup error in an otherwise passing mine section no longer ends the run on the spot. Whatever checks follow still execute, and the run ends as FAIL anyway. I think that is better, because the log then shows more of the picture. The comment on `failures` says it holds at most one entry, which stops being true, so it has to describe the new order. `EntityLifecycleSmoke.register()`, which `MegaBornInChaos` calls, is not affected.

A test should pin down three things: a throwing cleanup step still leads to a verdict and a halt request, a check failure stays first when cleanup also fails, and a victim that throws while being ticked is discarded with its channel released. A clean run should still print PASS with an empty list.

@@ -77,8 +77,8 @@
      */
     private static int ticks;
     /**
-     * Only tick's catch block adds to this list, so it holds at most one entry; an empty list
-     * means PASS.
+     * Only tick's catch block and teardownStep add to this list. The error that ended the run is
+     * put first and failed teardown steps come after it; an empty list means PASS.
      */
     private static final List<String> failures = new ArrayList<>();
     /**
@@ -137,22 +137,40 @@
         } catch (Throwable error) {
             // Throwable is caught so that any error, not only a failed check, produces a FAIL line
             // and a halt instead of a crashed tick.
-            started = true; failures.add(error.toString());
+            // The error goes to the front because cleanup inside verify may already have recorded
+            // failed teardown steps.
+            started = true; failures.add(0, error.toString());
             MegaBornInChaos.LOGGER.error("ENTITY_LIFECYCLE_SMOKE ERROR", error);
         } finally {
             // Waiting ticks leave started false and skip teardown; only the tick that ran or
             // failed cleans up.
             if (started) {
-                bodies.forEach(Entity::discard);
+                for (Entity entity : bodies) teardownStep("discard body", entity::discard);
                 for (String dimension : List.of("megabic:authored_dungeon_instance", "megabic:spider_lair_instance")) {
-                    ServerLevel forced = server.getLevel(ResourceKey.create(Registries.DIMENSION, id(dimension)));
-                    if (forced != null) forced.setChunkForced(0, 0, false);
+                    teardownStep("release chunk in " + dimension, () -> {
+                        ServerLevel forced = server.getLevel(ResourceKey.create(Registries.DIMENSION, id(dimension)));
+                        if (forced != null) forced.setChunkForced(0, 0, false);
+                    });
                 }
                 MegaBornInChaos.LOGGER.info("ENTITY_LIFECYCLE_SMOKE {} failures={}", failures.isEmpty() ? "PASS" : "FAIL", failures);
                 // Halting ends the process after the single run; the verdict is in the log line
                 // just above.
                 server.halt(false);
             }
+        }
+    }
+
+    /**
+     * Runs one cleanup action on its own. An action that throws is recorded in failures and
+     * logged, so it turns the verdict into FAIL but neither skips the actions after it nor
+     * replaces a check failure that is already on its way to tick.
+     */
+    private static void teardownStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable error) {
+            failures.add("teardown " + step + ": " + error);
+            MegaBornInChaos.LOGGER.error("ENTITY_LIFECYCLE_SMOKE TEARDOWN ERROR {}", step, error);
         }
     }
 
@@ -330,7 +348,10 @@
             // embedded channels, even after a failure.
             online.removeAll(actors);
             actors.forEach(p -> byId.remove(p.getUUID(), p));
-            transports.forEach(EmbeddedChannel::finishAndReleaseAll);
+            // finishAndReleaseAll rethrows an exception its channel recorded, so each channel is
+            // released as a step of its own.
+            for (EmbeddedChannel transport : transports)
+                teardownStep("release fake player channel", transport::finishAndReleaseAll);
         }
     }
 
@@ -353,11 +374,8 @@
             public void send(Packet<?> packet) { }
             public void send(Packet<?> packet, PacketSendListener listener) { }
         };
-        victim.setGameMode(GameType.SURVIVAL); victim.setNoGravity(true);
-        victim.setPos(reference.getX() + 2.0D, 250.0D, reference.getZ());
-        level.addNewPlayer(victim);
-        for (int i = 0; i < 65; i++) victim.tick();
-
+        // The victim joins the level inside the try block below, so the finally block also covers
+        // a failure while it is being prepared.
         List<Mob> residents = new ArrayList<>();
         // The array lets the lambdas count: index 0 counts resident resize events and index 1
         // counts damage events on the victim.
@@ -374,6 +392,10 @@
                 for (int i = 0; i < 16; i++) body(level, "minecraft:zombie", reference.getX(), 250.0D, reference.getZ() + 3.0D); }
         };
         try {
+            victim.setGameMode(GameType.SURVIVAL); victim.setNoGravity(true);
+            victim.setPos(reference.getX() + 2.0D, 250.0D, reference.getZ());
+            level.addNewPlayer(victim);
+            for (int i = 0; i < 65; i++) victim.tick();
             for (int i = 0; i < 12; i++) {
                 Mob mob = (Mob) body(level, "iceandfire:troll", victim.getX() + 1.0D, 250.0D, victim.getZ());
                 mob.getPersistentData().putBoolean("MegaMiningResident", true);
@@ -394,10 +416,13 @@
             check(residents.stream().allMatch(m -> !m.getPersistentData().contains("MegaMiningAbilityWindupEnd")),
                     "all 12 resident attacks finish despite damage-spawned entities");
         } finally {
-            // Unregisters both listeners and discards the residents and the victim, even when a
-            // check fails.
-            NeoForge.EVENT_BUS.unregister(resize); NeoForge.EVENT_BUS.unregister(damage);
-            residents.forEach(Entity::discard); victim.discard(); channel.finishAndReleaseAll();
+            // Unregisters both listeners, discards the residents and the victim and releases the
+            // channel, even when a check, the victim's preparation or an earlier step here fails.
+            teardownStep("unregister resize listener", () -> NeoForge.EVENT_BUS.unregister(resize));
+            teardownStep("unregister damage listener", () -> NeoForge.EVENT_BUS.unregister(damage));
+            for (Mob resident : residents) teardownStep("discard resident", resident::discard);
+            teardownStep("discard victim", victim::discard);
+            teardownStep("release victim channel", channel::finishAndReleaseAll);
         }
     }
 
